Searching partners with a keyword that has no real text in it, such as a few spaces, "%" or "_", still runs the search. It brings back partners unrelated to anything the user meant, up to the whole list. Such a keyword should be treated like an empty one and give null. Keywords with any real text should be searched exactly as they are today.

searchCooperatives has one guard, TextUtils.isEmpty(keyword), and the comment beneath it gives the purpose: avoid a LIKE '%%' query that would match every partner. The guard only catches null and the zero-length string, though. Other keywords defeat that purpose just as well, because in a LIKE pattern '%' stands for any text and '_' for any single character, while a lone space merely selects whatever happens to contain a space.

Take the keyword "%". Under the present check it is not empty, so it goes to the manager. Judging by the comment, the pattern probably becomes '%%%', which matches the same rows as the '%%' the guard is meant to prevent. A keyword of three spaces also gets through and looks for three consecutive spaces, which is no search anyone intends. With the new check both give null, the same answer an empty keyword already gets. A keyword such as "50%" contains '5', so it counts as real text and is passed on unchanged.

I prefer to widen the question the guard asks rather than rewrite the keyword. Escaping the wildcards would be the fuller treatment, but it only works if the query declares an escape character, and that belongs to the manager, not to this method. I still have to check that the manager does not already escape them; if it did, "%" would be a meaningful literal search and should not be turned away here. Trimming the keyword before the query is also tempting, but it would change results for keywords that do hold text, for instance "Li " with its trailing space, and that is a separate decision. So the keyword itself is never altered, only accepted or refused.

The test walks the characters and accepts the keyword at the first one that is neither whitespace nor one of the two wildcards. I use Character.isWhitespace instead of trimming and testing for emptiness, because trim() leaves the full-width space U+3000 in place, and that is an easy character to enter from a Chinese keyboard. Mixtures such as "% _" are refused as well, since no character in them counts. Surrogate halves are not whitespace, so a keyword made of an emoji is still searched. The existing comment speaks only of a null or empty keyword, so it has to be reworded along with the condition.

The one difference callers can notice is null where they used to get a list for these keywords. The search presenter works with this model, and null is already the answer for an empty keyword, so it probably copes, though that deserves a quick look. Tests should pin down null for null, "", "   ", "\u3000", "%", "_" and "% _", and should check that "50%", "a_b" and " a " reach the manager exactly as given.

@@ -59,9 +59,10 @@
 
     @Override
     public List<TNPFeed> searchCooperatives(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
-            // A null or empty keyword gives null rather than running a LIKE '%%' query that would
-            // match every partner.
+        if (!hasSearchableText(keyword)) {
+            // A keyword that is null, empty or made up only of whitespace and LIKE wildcards gives
+            // null. Running it would be a query like LIKE '%%', which matches every partner, or one
+            // that matches partners for no reason the user could see.
             return null;
         }
         // The copy only widens the element type. The manager's search is not limited to the cards
@@ -125,4 +126,23 @@
         return "3".equals(new FeedModuleRouter().getCardType(myFeedId))
                 && !CompanyContactCooperativeDBManager.getInstance().getCooperativeList(myFeedId).isEmpty();
     }
+
+    /**
+     * Whether the keyword holds at least one character worth a LIKE search. Whitespace does not
+     * count, nor do the wildcards '%' (any text) and '_' (any single character). Wildcards beside
+     * other characters do no harm here, so "50%" is still searched for.
+     */
+    private static boolean hasSearchableText(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            // isWhitespace also covers the full-width space U+3000, which String.trim() keeps.
+            if (!Character.isWhitespace(c) && c != '%' && c != '_') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
